Search result cells always carry the cart icon, and its taps are always registered as a child click. Some screens that reuse these results cannot add anything to the cart from a search cell, yet they still show an icon that invites a tap. Callers should be able to turn the cart icon off for their screen, so it is hidden and no longer reports taps. Tapping the whole cell must still open the goods detail screen. Callers that do nothing must see exactly what they see today.

Today convert fills each cell from the SuperBean: the square image, the title, the formatted price and the tvNo marker, which depends on from. At the end it always calls helper.addOnClickListener(R.id.ivCart), so every cell reports taps on the cart icon as a child click. The ivCart field is declared next to the other views, but convert never touches it. Its visibility is whatever the item layout gives it, and the adapter offers no way to change that.

The gap comes from the fact that the adapter is shared. The search fragment builds it from its data list and then calls setFrom(from), so the same cells serve several contexts that differ only in from. For a context where adding to the cart makes no sense, the caller has no switch. The icon stays on screen and its taps still arrive as child clicks, so the caller has to ignore them quietly. That is a confusing cell: a tappable cart that does nothing.

I want an adapter-wide option for the cart icon, set the same way from is set, through a setter the fragment calls after building the adapter. It defaults to true. The fragment's current construction then behaves as before, and only a caller that opts out sees a change. I am adding a matching getter so callers can read the option back.

I considered tying the icon to from, as tvNo already is. That would hard-code one more Chinese label into the adapter. Each new context would need another edit here, and the rule would stay hidden from callers. An explicit boolean says what it does and keeps from for its present job of picking the marker and the detail screen's "from" key.

Inside convert, I make the visibility explicit on every bind with mDataManager.setViewVisibility(ivCart, showCart), the same helper already used for tvNo. I register the child click only when the icon is shown. Setting visibility on every bind, rather than only when hiding, matters because holders are recycled: the view state should always follow the current option. The existing comment about the child click stays true, since it now sits inside the branch where registration happens. I also rewrite the header comment to say the cart icon is optional and its taps are registered only while it is shown.

Cells may already be on screen when the option changes, so the setter calls notifyDataSetChanged when the value actually differs. That rebinds the cells so their icons match the new option. When the value does not change, it skips the refresh, so setting the default again costs nothing. If a holder registered the cart id earlier and the caller then hides the icon, the listener may stay on the view. But a gone view takes no touches, so no cart tap can be reported. onItemClick is untouched. A whole-cell tap still builds the Bundle with the goods id or the fk id and from or "商品", and opens GoodsDetailAct.

Two examples. With the default, a bean with goodsName "A" and minPrice 10 binds as today: image, title "A", the price, tvNo depending on from, the cart icon visible, and the cart id registered. The only difference is that visibility is now set to visible explicitly, which probably matches what the layout already declares, since the icon is meant to be tapped. With the option turned off, the same bean binds the same image, title and price, the cart icon is gone, and no child click is registered. A tap anywhere on the cell still goes to onItemClick and opens the detail screen with id and from.

A test should pin three things. A freshly built adapter reports the cart as shown, and a bound cell has ivCart visible. After the option is switched off, a rebound cell has ivCart gone, and onItemClick still starts GoodsDetailAct with the expected id and from extras. Switching the option to the value it already has does not trigger a data-set refresh.

@@ -1,9 +1,9 @@
 /*
- * Renders search results as two-column cells with an image, a title, a formatted price and a cart
- * icon, and opens the goods detail screen for a tapped cell. The image and title fall back to a
+ * Renders search results as two-column cells with an image, a title, a formatted price and an
+ * optional cart icon, and opens the goods detail screen for a tapped cell. The image and title fall back to a
  * second bean field when the first is blank, and tvNo shows only when from is "配件". The detail
  * Bundle falls back to the fk id and to "商品". Cart taps are registered separately from whole-cell
- * taps.
+ * taps, and only while the cart icon is shown; callers that cannot add to the cart can hide it.
  */
 package com.cyreto.compass.icecream.adapter;
 
@@ -35,8 +35,29 @@
     TextView tvNo;
     ImageView ivCart;
 
+    /**
+     * Whether cells show the cart icon. Defaults to true so existing screens keep it.
+     */
+    private boolean showCart = true;
+
     public GoodsSearchAdapter(List<SuperBean> data) {
         super(R.layout.item_gv_good_search, data);
+    }
+
+    /**
+     * Shows or hides the cart icon on every cell. A hidden icon reports no child clicks, while a
+     * tap on the cell still opens the goods detail screen. Bound cells are refreshed on a change.
+     */
+    public void setShowCart(boolean showCart) {
+        if (this.showCart == showCart) {
+            return;
+        }
+        this.showCart = showCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCart() {
+        return showCart;
     }
 
     @Override
@@ -66,9 +87,13 @@
         } else {
             mDataManager.setViewVisibility(tvNo, false);
         }
-        // Registers the cart icon's id with the holder so its taps are reported as a child click
-        // on that id, separate from the whole-cell click handled by onItemClick.
-        helper.addOnClickListener(R.id.ivCart);
+        // The cart icon follows the adapter-wide option on every bind, so recycled cells match it.
+        mDataManager.setViewVisibility(ivCart, showCart);
+        if (showCart) {
+            // Registers the cart icon's id with the holder so its taps are reported as a child click
+            // on that id, separate from the whole-cell click handled by onItemClick.
+            helper.addOnClickListener(R.id.ivCart);
+        }
     }
 
     @Override
